The feed tests only cover the happy path of publishing with photos: the camera always succeeds and the album always returns a picture. Nothing checks what happens when the user opens the camera and then backs out. That is a common real-world step, and if it quietly attached an empty or missing image the post would go out wrong. I want a case where the camera is cancelled, an album photo is still picked, and the published post reaches the feed with exactly that one image. The publishing steps should be shareable so the cases stay short and consistent.

Today the only photo-publishing case is `publishWithCameraAndAlbumPhotos`, and it is one long inline script. It clicks the send button on the feed, waits for the next activity and checks that it is a `ShowDtAddActivity`, then fills in the text. Next it asks `choose` for the camera intent, writes a PNG at the `EXTRA_OUTPUT` path and reports `RESULT_OK` with no data. It picks an album picture the same way. After that it clicks publish, polls for the success `AlertDialog`, confirms it, pulls the feed down and reads row 0. Every camera result in the file is a success, so the cancelled branch of the add page is never exercised.

That gap matters because the camera flow differs from the album flow. The album hands back a Uri in the result data. The camera hands back nothing and relies on a file the app itself nominated in `EXTRA_OUTPUT`. If the user cancels, that file never appears. Whether the add page ignores the cancelled result or adds a broken slot for the missing file is exactly the kind of thing a test should pin down. I am not sure how the page handles it, probably by checking the result code, and that still has to be checked by running the new case. The expectation I want is the user-visible one: a cancelled capture contributes no image to the post.

Copying the long inline script into a second test would double about forty lines. It would also let the two copies drift apart, for instance in the polling loop or the dialog text. So I am pulling the steps into small helpers that both cases call. `openAdd(feed)` clicks `bsr_home_main_send_dt`, waits with `Screens.next(3000)`, asserts the activity is a `ShowDtAddActivity` and returns it. `refreshedTop(feed)` drags the `xrefreshView` down by 600, settles for 1500 ms and returns item 0 of the `listView` adapter as a `ShowDtEntry`. These two are public like `feed`, `drag` and `post`, because the other page tests already reach into this class for feed helpers and could use them too.

The photo steps become `camera(add, ok)` and `album(add, name)`, kept private next to `choose`, which is private already. `camera` still asserts the intent action is `ACTION_IMAGE_CAPTURE`. When `ok` is true it writes the PNG at the `EXTRA_OUTPUT` path and reports `RESULT_OK`, just as the inline code does now. When `ok` is false it writes nothing and reports `RESULT_CANCELED`, still with null data, which is what a real camera app returns when the user backs out. I read `EXTRA_OUTPUT` only in the success branch. That way the cancelled case does not start requiring the extra for a reason unrelated to what it tests. `album` takes a file name so the two cases can use different cache files; the existing case keeps "pick.png".

`publish(add)` holds the click on `show_setting_layout` and the polling loop: up to 60 rounds of `Screens.settle(500)`, waiting for `ShadowDialog.getLatestDialog()` to be an `AlertDialog`. It also holds the assertion on "发布动态成功，已获得1金币！", the click on the positive button, and the check that the add activity is finishing. Moving this into one place keeps the exact message text and the timeout identical for both cases. The comment about the loop moves with it unchanged, since its description of about 30 seconds and a null `d` stays true.

With those helpers, `publishWithCameraAndAlbumPhotos` keeps every check it has now and in the same order. Those are the instance check on the add page, the `ACTION_IMAGE_CAPTURE` action, the `imageView2` visible and `imageView3` gone pair after the 200 ms settle, the dialog message, the finishing check, the refreshed top post's text, and its two images. Nothing is loosened. The checks simply run inside helpers now.

The new case, `cancelledCameraAddsNoPhoto`, registers `Media` under `MediaStore.AUTHORITY` just as the existing case does, because the album path may go through the same media calls. It then signs in a fresh user, opens the feed, settles and opens the add page, and sets a text made unique with `System.nanoTime()`. After that it cancels the camera, picks "only.png" from the album, settles and publishes. Finally it refreshes and asserts the top post carries that text and exactly one image.

I deliberately do not assert `imageView2` or `imageView3` visibility in the one-image case. The existing assertion only tells me what those views do with two images, and guessing their state for one would pin layout behaviour I have no basis for. The image count on the published entry is the meaningful outcome anyway.

Consider the two cases concretely. In the existing case, `camera(add, true)` writes a 60 by 40 PNG at the app's output path and delivers `RESULT_OK`. `album(add, "pick.png")` delivers a file Uri to `cacheDir/pick.png`, and the refreshed top entry must have `getImgs().size()` equal to 2, as before. In the new case, `camera(add, false)` delivers `RESULT_CANCELED` with no file on disk, and `album(add, "only.png")` delivers `cacheDir/only.png`. The expectation becomes 1. If the page counted the cancelled capture, the assertion would see 2, or publishing might fail on the missing file and the dialog loop would end with `d` null and fail there.

One subtlety is that `choose` reads the latest popup window from the application shadow. After the camera is cancelled, the second `choose` call clicks the plus button again and reads the newest popup, so a stale window from the first call should not be picked up. This works the same way in the existing case, where the album choice also comes second.

The success dialog text includes the coin reward. Each case signs up a new mobile number through `Users.home(Users.newMobile(), ...)`, so the first post of each user is the one being checked. That matches the condition under which the existing case already expects this message.

`emptyPostIsRefused` also switches to `openAdd(feed(home))`. That replaces the same click and `Screens.next(3000)` pair and adds the instance check on the add page. This sharpens that case slightly and drops nothing. Its toast assertion is untouched.

The header comment lists the publishing scenarios, so it has to mention the cancelled-camera case or it becomes incomplete. `post`, `drag`, `feed`, `png` and `Media` keep their signatures and behaviour, so the other page tests that call `post`, `drag` and `feed` compile and behave as before. No new imports are needed. `ShowDtEntry`, `ListView`, `AlertDialog`, `ShadowDialog`, `MediaStore` and `Uri` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests the feed on the first home tab: loading with a banner, paging on pull-up, refreshing on
  * pull-down, filtering by sex, searching by school, and publishing with a camera photo and an
- * album photo or with no text. Test posts go straight through ShowDataDtApplyHelpor, gestures are
- * raw MotionEvents, and Media answers the app's MediaStore calls.
+ * album photo, with the camera cancelled and only an album photo, or with no text. Test posts go
+ * straight through ShowDataDtApplyHelpor, gestures are raw MotionEvents, and Media answers the
+ * app's MediaStore calls.
  */
 package com.talvoria.actions.home;
 
@@ -102,6 +103,22 @@
 		throw new AssertionError("no feed");
 	}
 
+	/** 点发布按钮，打开发布动态页 */
+	public static Activity openAdd(ShowDtList1Fragment feed) {
+		Screens.click(feed.getView().findViewById(R.id.bsr_home_main_send_dt));
+		Activity add = Screens.next(3000);
+		assertTrue(add instanceof ShowDtAddActivity);
+		return add;
+	}
+
+	/** 下拉刷新动态广场，返回最前面的一条 */
+	public static ShowDtEntry refreshedTop(ShowDtList1Fragment feed) {
+		View v = feed.getView();
+		drag(v.findViewById(R.id.xrefreshView), 600);
+		Screens.settle(1500);
+		return (ShowDtEntry) ((ListView) v.findViewById(R.id.listView)).getAdapter().getItem(0);
+	}
+
 	@Test
 	public void feedLoadsWithBanner() {
 		// A fixed account whose posts the school search below must return.
@@ -164,6 +181,23 @@
 		return f;
 	}
 
+	/** 拍照：ok 时相机把照片写到约定的文件并回报成功，否则不写文件、回报取消 */
+	private static void camera(Activity add, boolean ok) throws Exception {
+		Intent camera = choose(add, R.id.wd_edit_del_pop_delete);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// On success the test writes the picture itself at the EXTRA_OUTPUT path the app chose;
+		// either way the result carries no data.
+		if (ok) png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+		shadowOf(add).receiveResult(camera, ok ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+	}
+
+	/** 相册：把名为 name 的图片写进缓存目录，作为所选图片返回 */
+	private static void album(Activity add, String name) throws Exception {
+		Intent album = choose(add, R.id.wd_edit_del_pop_setphoto);
+		File pic = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+		shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
+	}
+
 	/** 设备的媒体库只认登记文件：原样交回文件地址 */
 	public static class Media extends ContentProvider {
 		/**
@@ -193,33 +227,8 @@
 		return shadowOf(add).getNextStartedActivity();
 	}
 
-	@Test
-	public void publishWithCameraAndAlbumPhotos() throws Exception {
-		// Media must be registered before the app makes its media calls.
-		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-		Activity home = Users.home(Users.newMobile(), "123456");
-		ShowDtList1Fragment feed = feed(home);
-		Screens.settle(1000);
-		Screens.click(feed.getView().findViewById(R.id.bsr_home_main_send_dt));
-		Activity add = Screens.next(3000);
-		assertTrue(add instanceof ShowDtAddActivity);
-		String text = "周末一起看电影 " + System.nanoTime();
-		((EditText) add.findViewById(R.id.bsr_dt_add_content)).setText(text);
-		// 拍照：相机把照片写到约定的文件
-		Intent camera = choose(add, R.id.wd_edit_del_pop_delete);
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The test writes the picture itself at the EXTRA_OUTPUT path the app chose, then reports
-		// success with no result data.
-		png(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
-		// 相册：返回所选图片
-		Intent album = choose(add, R.id.wd_edit_del_pop_setphoto);
-		File pic = png(new File(RuntimeEnvironment.getApplication().getCacheDir(), "pick.png"));
-		shadowOf(add).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pic)));
-		Screens.settle(200);
-		// With two images attached, imageView2 is shown and imageView3 hidden.
-		assertEquals(View.VISIBLE, add.findViewById(R.id.imageView2).getVisibility());
-		assertEquals(View.GONE, add.findViewById(R.id.imageView3).getVisibility());
+	/** 点发布，等成功提示框出现并确认，发布页随即关闭 */
+	private static void publish(Activity add) {
 		Screens.click(add.findViewById(R.id.show_setting_layout));
 		AlertDialog d = null;
 		// Polls up to 60 times, about 30 seconds, until an AlertDialog appears; if none does, d
@@ -231,20 +240,58 @@
 		assertEquals("发布动态成功，已获得1金币！", shadowOf(d).getMessage().toString());
 		Screens.click(d.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(add.isFinishing());
-		View v = feed.getView();
+	}
+
+	@Test
+	public void publishWithCameraAndAlbumPhotos() throws Exception {
+		// Media must be registered before the app makes its media calls.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Activity home = Users.home(Users.newMobile(), "123456");
+		ShowDtList1Fragment feed = feed(home);
+		Screens.settle(1000);
+		Activity add = openAdd(feed);
+		String text = "周末一起看电影 " + System.nanoTime();
+		((EditText) add.findViewById(R.id.bsr_dt_add_content)).setText(text);
+		// 拍照：相机把照片写到约定的文件
+		camera(add, true);
+		// 相册：返回所选图片
+		album(add, "pick.png");
+		Screens.settle(200);
+		// With two images attached, imageView2 is shown and imageView3 hidden.
+		assertEquals(View.VISIBLE, add.findViewById(R.id.imageView2).getVisibility());
+		assertEquals(View.GONE, add.findViewById(R.id.imageView3).getVisibility());
+		publish(add);
 		// A pull-down on the feed must bring the new post to the top with both images.
-		drag(v.findViewById(R.id.xrefreshView), 600);
-		Screens.settle(1500);
-		ShowDtEntry top = (ShowDtEntry) ((ListView) v.findViewById(R.id.listView)).getAdapter().getItem(0);
+		ShowDtEntry top = refreshedTop(feed);
 		assertEquals(text, top.getContent());
 		assertEquals(2, top.getImgs().size());
 	}
 
 	@Test
+	public void cancelledCameraAddsNoPhoto() throws Exception {
+		// Media must be registered before the app makes its media calls.
+		Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+		Activity home = Users.home(Users.newMobile(), "123456");
+		ShowDtList1Fragment feed = feed(home);
+		Screens.settle(1000);
+		Activity add = openAdd(feed);
+		String text = "只发一张图 " + System.nanoTime();
+		((EditText) add.findViewById(R.id.bsr_dt_add_content)).setText(text);
+		// 取消拍照：相机不写文件，回报取消
+		camera(add, false);
+		album(add, "only.png");
+		Screens.settle(200);
+		publish(add);
+		// The cancelled capture must add nothing: the post carries only the album photo.
+		ShowDtEntry top = refreshedTop(feed);
+		assertEquals(text, top.getContent());
+		assertEquals(1, top.getImgs().size());
+	}
+
+	@Test
 	public void emptyPostIsRefused() {
 		Activity home = Users.home(Users.newMobile(), "123456");
-		Screens.click(feed(home).getView().findViewById(R.id.bsr_home_main_send_dt));
-		Activity add = Screens.next(3000);
+		Activity add = openAdd(feed(home));
 		Screens.click(add.findViewById(R.id.show_setting_layout));
 		// Publishing with empty text gives this toast.
 		assertEquals("请填写你的发布动态的描述", ShadowToast.getTextOfLatestToast());
